When creating a workspace, the user types a free name but only finds out what the resulting folder will be, or that the name is unusable or already taken, after pressing "Crear" and getting a warning dialog. Spaces and odd characters are silently stripped, so the folder that appears may not match what was typed. The window should show the folder that will be created while the name is typed. It should flag clearly, without dialogs, a name that cleans down to nothing or that clashes with an existing workspace in the selected installation. Pressing "Crear" must keep working exactly as it does now.

Right now the window has three pieces of input state: the installation folder in `carpetaField`, the version shown in `versionLabel`, and the free-text `nombreField`. Nothing reacts to what is typed in `nombreField`. The name is only looked at inside `crear()`, which calls `getCarpetaWorkspace(nombreField.getText())`. That method runs the text through `StringUtil.quitarCaracteresRarosYEspacios`. If the result is empty it shows a warning dialog, and if `new File(GlobalContextHelper.getRutaInstalacion(), carpeta)` already exists it shows another. Otherwise it returns `Constantes.MODULO_WORKSPACE + "_" + limpio`.

So the user gets no feedback until the very last step, and even the successful path hides what really happens to the name. Per the method's own comment, the folder is "workspace_" followed by the name with odd characters and spaces removed. Someone typing "Mi Proyecto 1" therefore gets a folder whose name they never saw written down anywhere. Someone typing " ¿? " only learns the name is invalid from a modal dialog after clicking. The validation already exists; it just sits behind the button.

What I want is a line under the name field that always describes the outcome. When the name is usable it shows the folder that will be created. When the name cleans down to nothing or collides with an existing folder it shows that in red. It must update as the user types and when the installation folder changes, because the existence check depends on the installation.

To do that without duplicating logic, I split `getCarpetaWorkspace` into two silent pieces. One composes the folder name and returns null when the cleaned name is empty. The other only answers whether that folder already exists under `GlobalContextHelper.getRutaInstalacion()`. `getCarpetaWorkspace` keeps its public signature and its two warning texts exactly, "Indique un nombre válido para el workspace." and "Ya existe el workspace " + carpeta + ".", and now just calls the two helpers in the same order. The live preview calls the same helpers but writes to a label instead of opening dialogs. The name-cleaning rule thus lives in one place, and the preview can never disagree with what `crear()` will actually accept.

I considered making the preview call `getCarpetaWorkspace` directly, but that would pop a dialog on every keystroke. I also considered disabling the "Crear" button while the name is invalid. `crearNavegacionSelector` is inherited, though, and I don't hold a reference to the button it builds. Keeping `crear()` unchanged also means the dialog remains the final guard, which is safer anyway.

For the live updates I attach a `DocumentListener` to `nombreField`'s document. All three callbacks, insert, remove and changed, simply call the refresh method. The installation side is covered by calling the same refresh at the end of `cargar()`. `cargar()` already runs both from the folder field's listener and at the end of the constructor, so the preview is correct on opening and whenever the installation is reloaded. The label is created before that final `cargar()` call in the constructor, so it is never null when the refresh runs. I place it at y=160, right below the name field at y=130 with height 25, using the same 460 width as the other labels. That should fit above the navigation area, though the layout of the inherited frame is probably worth a quick visual check.

The refresh handles three cases. An empty or blank field shows nothing in the normal colour, so the window does not open already complaining. A non-blank name that cleans to nothing shows a red message saying it has no valid characters. A composed folder that exists shows "Ya existe el workspace " plus the folder in red, the same wording as the dialog. Anything else shows "Se creará la carpeta " plus the folder in the normal colour. For the normal colour I store the label's foreground right after creating it, so I restore the look-and-feel default rather than hard-coding black.

One edge case matters. The existence check uses `GlobalContextHelper.getRutaInstalacion()`, which is probably only meaningful once `EntornoUtil.cargarInstalacion` has recognised an installation, that is, when `version` is not null. When `version` is null I skip the existence check and only preview the composed name. The user can still see the folder name, and `crear()` will in any case stop at `avisarSinVersion()` before reaching `getCarpetaWorkspace`.

Two example inputs. With "Mi Proyecto 1" today nothing changes on screen until "Crear". With the change, the label reads "Se creará la carpeta " followed by the composed folder, the workspace prefix, an underscore and the cleaned name, as soon as the last character is typed. If that folder already exists in the loaded installation, it instead reads "Ya existe el workspace …" in red. With " ¿? " today the user clicks and gets the "Indique un nombre válido" dialog. With the change the label turns red while typing, and the dialog still appears if they click anyway, because `getCarpetaWorkspace` is untouched in behaviour.

The existing test calls `getCarpetaWorkspace` with "Mi Proyecto 1", then expects null for "Mi  Proyecto 1 " (probably because that folder now exists) and for " ¿? ". All of that keeps passing, since return values and dialog texts are identical. The main caller only calls `ver(null)`, whose signature stays. Worth pinning down in tests is that the composing helper and `getCarpetaWorkspace` agree: for the same input, whenever the public method returns a folder, the helper returns the same string. The preview text itself is UI and is best checked by hand: type, clear, type an invalid name, then switch installation.

The new imports are `java.awt.Color` for the warning colour and `javax.swing.event.DocumentEvent` and `DocumentListener` for the listener, all standard library. No names callers rely on change, and the class's role stays the same. It just tells the user earlier what `crear()` will do.

@@ -1,5 +1,6 @@
 package org.um.atica.fundeweb.visual.workspaces;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -8,6 +9,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.um.atica.fundeweb.threads.ThreadCrearWorkspace;
 import org.um.atica.fundeweb.util.Constantes;
@@ -31,6 +34,10 @@
 
 	private JTextField nombreField;
 
+	private JLabel carpetaLabel;
+
+	private Color colorNormal;
+
 	private String version;
 
 	private SelectorCrearWorkspace(String ruta) {
@@ -51,6 +58,26 @@
 		nombreField = new JTextField();
 		nombreField.setBounds(22, 130, 400, 25);
 		contenido.add(nombreField);
+		carpetaLabel = new JLabel();
+		carpetaLabel.setBounds(22, 160, 460, 16);
+		colorNormal = carpetaLabel.getForeground();
+		contenido.add(carpetaLabel);
+		nombreField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				actualizarCarpeta();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				actualizarCarpeta();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				actualizarCarpeta();
+			}
+		});
 		crearNavegacionSelector("Crear", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -63,6 +90,7 @@
 	private void cargar() {
 		version = EntornoUtil.cargarInstalacion(carpetaField.getText().trim());
 		versionLabel.setText(textoVersion(version));
+		actualizarCarpeta();
 	}
 
 	/**
@@ -72,17 +100,52 @@
 	 * si el nombre queda vacio o la carpeta ya existe
 	 */
 	public static String getCarpetaWorkspace(String nombre) {
-		String limpio = StringUtil.quitarCaracteresRarosYEspacios(nombre);
-		if (StringUtil.esCadenaVacia(limpio)) {
+		String carpeta = componerCarpeta(nombre);
+		if (carpeta == null) {
 			ControladorVisual.getInstance().mostrarMensajeDialogoWarning("Atención", "Indique un nombre válido para el workspace.");
 			return null;
 		}
-		String carpeta = Constantes.MODULO_WORKSPACE + "_" + limpio;
-		if (new File(GlobalContextHelper.getRutaInstalacion(), carpeta).exists()) {
+		if (existeWorkspace(carpeta)) {
 			ControladorVisual.getInstance().mostrarMensajeDialogoWarning("Atención", "Ya existe el workspace " + carpeta + ".");
 			return null;
 		}
 		return carpeta;
+	}
+
+	/**
+	 * Compone la carpeta del workspace sin mostrar mensajes.
+	 * @param nombre nombre del workspace
+	 * @return workspace_ seguido del nombre sin caracteres raros ni espacios, o null si queda vacio
+	 */
+	private static String componerCarpeta(String nombre) {
+		String limpio = StringUtil.quitarCaracteresRarosYEspacios(nombre);
+		if (StringUtil.esCadenaVacia(limpio)) {
+			return null;
+		}
+		return Constantes.MODULO_WORKSPACE + "_" + limpio;
+	}
+
+	private static boolean existeWorkspace(String carpeta) {
+		return new File(GlobalContextHelper.getRutaInstalacion(), carpeta).exists();
+	}
+
+	/**
+	 * Muestra bajo el nombre la carpeta que se creara o por que no se puede crear.
+	 */
+	private void actualizarCarpeta() {
+		String texto = nombreField.getText();
+		String carpeta = componerCarpeta(texto);
+		if (carpeta == null) {
+			boolean vacio = texto.trim().isEmpty();
+			carpetaLabel.setForeground(vacio ? colorNormal : Color.RED);
+			carpetaLabel.setText(vacio ? "" : "El nombre no contiene caracteres válidos para el workspace.");
+		} else if (version != null && existeWorkspace(carpeta)) {
+			carpetaLabel.setForeground(Color.RED);
+			carpetaLabel.setText("Ya existe el workspace " + carpeta + ".");
+		} else {
+			carpetaLabel.setForeground(colorNormal);
+			carpetaLabel.setText("Se creará la carpeta " + carpeta + ".");
+		}
 	}
 
 	private void crear() {
